Impression data labels the ad source with a display name, but every network other than the two handled explicitly comes out as the same hard-coded third network's name. Any further network in the adapter enum, now or added later, is reported as the wrong source. Each network should get a readable name of its own, and the three networks named today should keep their current strings.

The display-name lookup is a switch with two explicit cases and a default that returns one fixed network name. That default was probably written when the enum held only three networks, so "everything else" could only mean the third one. The switch never checks that the constant really is that network. Any other AdNetwork constant falls into the same branch and gets that fixed label. Impression data uses this value as adSourceName, so a fill from any other network is credited to the wrong source in what publishers see.

The obvious patch is a third explicit case. But the default would still mislabel whatever constant is added next, so it only moves the problem. Throwing from the default is worse: a lookup on the impression path should not fail an ad that has already loaded. Returning adNetwork.name() as it stands, as networkName does for diagnostics, would put raw upper-case constants next to the mixed-case names the explicit cases give. So I make the default build a name from the constant itself. Each underscore-separated word keeps its first character, the rest of the word is lower-cased with Locale.ROOT, and the words are joined by single spaces. Locale.ROOT matters for the same reason toAdNetworkId uses it: the device language must not change the letters.

This keeps every current output. The two explicit cases stay as they are. The network the old default was written for has a single-word constant, and title-casing it gives exactly the literal the default returns today, so its label does not change and no literal is needed for it. For a two-word constant such as SOME_NETWORK, the current default gives the fixed third-network name. The new default gives "Some Network". A name with doubled or leading underscores produces empty pieces from split; I skip them so the result never has stray spaces. A constant name is never empty, so the first character is always there.

Nothing else has to change. The helper is private, the public signature and return type stay the same, and the WaterfallAdLoader caller keeps passing an AdNetwork and gets a String. The helper sits at the end of the class next to the other private helper.

A test should pin the two explicit names, check that the single-word third network still maps to its current string, and check that a multi-word constant produces capitalised words separated by spaces rather than the third network's name.

@@ -101,7 +101,9 @@
             case APPLOVIN:
                 return "AppLovin";
             default:
-                return "Facebook";
+                // Every other network is named from its own constant, so none is reported as
+                // another: a one-word constant keeps its capitalised word.
+                return toTitleCase(adNetwork.name());
         }
     }
 
@@ -114,4 +116,20 @@
             return null;
         }
     }
+
+    private static String toTitleCase(String constantName) {
+        // SOME_NETWORK gives Some Network: each word keeps its first letter and lower-cases the
+        // rest, and empty pieces from stray underscores are skipped.
+        StringBuilder builder = new StringBuilder();
+        for (String word : constantName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
 }
